When decoding an order fails partway, for example because one of the required fields is absent from the stream, the object is left mixed: fields read before the failure hold the new record's values, and the rest still hold the old ones. Anyone still holding that order then has a record that never existed. A failed read should leave the order exactly as it was, and a successful one should fill it as it does today. The field-to-tag pairing, now repeated as bare numbers on both sides, should be stated in one place. The wire format must not change.

The weakness sits in readFrom. Today it assigns each field straight from the stream, one after another: orderid from tag 0, user_openid from tag 1, and so on down to isvalid from tag 9. Every read passes true as its last argument, so a stream that lacks any of those tags makes the method fail instead of falling back to a default. The strictness is fine, but the failure happens after some of the fields have already been overwritten.

Take an order that currently holds orderid 7, poi_name "North Gate" and amount 12.5. It is asked to read a stream that carries orderid 8, user_openid "u8" and poi_name "South Gate" under tags 0 to 2 but nothing under tag 3. Under the present lines the first three assignments succeed and the read for amount fails. The object now says orderid 8, "South Gate", amount 12.5. That is the new order's identity with the old order's money, and nothing in the object shows that it is inconsistent.

For this class that matters more than it would for a loose bag of settings. An order id paired with someone else's amount or status is a believable wrong answer: it can be shown or compared without anything looking broken. The rest of the program does pass orders around as objects: a holder is constructed around one, and the user order list builds a default order for its cached list. Whether any caller reuses an instance after a failed decode still has to be checked, but the record should not depend on callers being careful about it.

The remedy I want is to decode the whole record into local variables first and store the fields only once every read has succeeded. With the same input as above, the reads for orderid, user_openid and poi_name land in locals, the read for amount fails, and the method leaves before any field is assigned. The order still says 7, "North Gate" and 12.5. The exception itself travels out exactly as before, since I neither catch nor wrap it.

When the stream is complete, the outcome is the same as today. If it holds orderid 8, "u8", "South Gate", 30.0 and the remaining six values, each local receives its value from the same tag through the same kind of read, and all ten fields are then assigned. The order of reads stays 0 to 9 too, so the stream is consumed in the same sequence.

One alternative is to take a copy of the object before reading and put the old values back on failure. It gives the same result for the caller, but it needs a catch block, a restore step and a rethrow, and the object is wrong for the time between the first assignment and the restore. Decoding to locals has no such interval during the reads and needs no exception handling at all. Another alternative is to relax the required flag so that a missing tag keeps the old value. That would make the mixture official, so I reject it.

The second half of the work is the numbering. At present the pairing between field and tag exists twice as bare integers, once in writeTo and once in readFrom, and the comment in writeTo asks whoever extends the record to keep the two in step by hand. Six of the ten fields are strings, so swapping two of those numbers on one side would compile and decode without complaint, with, say, create_time and upload_time exchanged. I am rewriting readFrom anyway, so this is the moment to have both methods refer to one named list.

I make the tags private int constants at the top of the class, each with a short comment giving the type it carries. Private is enough, because nothing outside needs to know the numbers to use the class, and it avoids widening the public surface. The values are 0 through 9 in the present order, so the bytes written are the same ones. The comment on the group says that the numbers are part of the wire format and must not be renumbered, because that is the mistake a tidy list invites.

I considered going further and driving the encoding, the decoding and the text output from a table of field descriptors. With four different value types, each needing its own read call, that table would need per-type branches or one small class per field. It would be longer than the straight list it replaces and harder to follow. Named constants give the shared source of truth without turning a plain record into a framework.

The storing step needs a home. The constructor already takes all ten values in tag order and assigns them one by one, which is precisely what readFrom needs after decoding. I move that assignment into a private method, assignAll, and let both the constructor and readFrom call it. A future field then has one place where a complete record is stored. The public constructor keeps its signature and its effect, and because the class is final, calling the method from the constructor carries no overriding risk.

The cost of a ten-argument call is that string arguments can be transposed. I accept it because the parameter order is the tag order already used by the constructor, and the locals in readFrom are named after their fields, so the call can be read straight across. A test with a distinct value in every string field covers the remaining risk.

One detail in the numeric reads needs care. The first argument to read is the current field value, and its static type picks the overload: long for orderid, double for amount, int for order_status and isvalid. I keep passing the fields themselves, so overload selection cannot shift by accident. Since every read is required, that value should not come back as a fallback. The fields are only read during decoding and never written.

There are limits worth being plain about. A failed read still leaves the stream wherever the decoder stopped, so the caller cannot simply retry from the same position. Nor does this make the object safe for concurrent use: assignAll is ten ordinary assignments, and another thread could still look in the middle of them. The promise is only that a failed decode does not alter the order. The comments that quote literal tag numbers, on amount, isvalid and the constructor, should point to the names instead so that they do not become a second list.

The tests should pin three things. A round trip with ten distinct values must return each value in its own field, which catches a transposed tag or argument. A stream written by hand with the literal tags 0 to 9 must decode correctly, so the numbering is checked against something other than the constants themselves. And for each tag in turn, a stream lacking just that tag must make readFrom fail while a previously filled order keeps all ten of its values; the case lacking tag 9 is the sharpest, because today it overwrites nine fields before failing.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record of ten fields (a long id, two text fields, a double amount, two int
  * fields and four time values kept as strings) and carries it through the JCE tagged format.
- * writeTo emits the fields under tags 0 to 9 in declaration order, and readFrom reads each back
- * from the same tag, so the field-to-tag pairing is the shared contract between them. equals
+ * The tags are named once, in the TAG_ constants at the top of the class: writeTo emits the
+ * fields under them in declaration order and readFrom reads each back from the same one, so both
+ * sides of the contract rest on a single list. readFrom is all or nothing: it decodes the whole
+ * record before it stores any field, so a failed read leaves the order as it was. equals
  * compares all ten fields, and display and displaySimple render them as labelled or compact text
  * in that same order.
  */
@@ -16,6 +18,42 @@
 
 public final class poiOrder extends JceStruct implements Cloneable {
 
+	/*
+	 * Wire tags, one per field, shared by writeTo and readFrom. The numbers are part of the wire
+	 * format: never renumber one or give it to another field. A new field takes the next unused
+	 * number.
+	 */
+
+	/** Tag of orderid, a long. */
+	private static final int TAG_ORDERID = 0;
+
+	/** Tag of user_openid, a string. */
+	private static final int TAG_USER_OPENID = 1;
+
+	/** Tag of poi_name, a string. */
+	private static final int TAG_POI_NAME = 2;
+
+	/** Tag of amount, a double. */
+	private static final int TAG_AMOUNT = 3;
+
+	/** Tag of order_status, an int. */
+	private static final int TAG_ORDER_STATUS = 4;
+
+	/** Tag of create_time, a string. */
+	private static final int TAG_CREATE_TIME = 5;
+
+	/** Tag of upload_time, a string. */
+	private static final int TAG_UPLOAD_TIME = 6;
+
+	/** Tag of check_time, a string. */
+	private static final int TAG_CHECK_TIME = 7;
+
+	/** Tag of valid_time, a string. */
+	private static final int TAG_VALID_TIME = 8;
+
+	/** Tag of isvalid, an int. */
+	private static final int TAG_ISVALID = 9;
+
 	public long orderid = 0L;
 
 	public String user_openid = "";
@@ -24,8 +62,8 @@
 
 
 	/**
-	 * amount travels as a double under tag 3, so a value such as 0.1 keeps binary floating-point
-	 * rounding on both ends.
+	 * amount travels as a double under TAG_AMOUNT, so a value such as 0.1 keeps binary
+	 * floating-point rounding on both ends.
 	 */
 	public double amount = 0;
 	
@@ -44,7 +82,7 @@
 	public String valid_time = "";
 	
 	/**
-	 * isvalid is an int rather than a boolean and is sent as an int under tag 9.
+	 * isvalid is an int rather than a boolean and is sent as an int under TAG_ISVALID.
 	 */
 	public int isvalid = 0;
 
@@ -52,9 +90,100 @@
 	}
 
 	/**
-	 * Arguments come in tag order 0 to 9, the same order writeTo uses.
+	 * Arguments come in tag order, TAG_ORDERID to TAG_ISVALID, the same order writeTo uses.
 	 */
 	public poiOrder(long orderid,String user_openid,String poi_name,double amount,int order_status,String create_time,String upload_time,String check_time,String valid_time,int isvalid) {
+		assignAll(orderid, user_openid, poi_name, amount, order_status,
+				create_time, upload_time, check_time, valid_time, isvalid);
+	}
+
+	public long getOrderid() {
+		return orderid;
+	}
+
+	public void setOrderid(long orderid) {
+		this.orderid = orderid;
+	}
+
+	public String getUser_openid() {
+		return user_openid;
+	}
+
+	public void setUser_openid(String user_openid) {
+		this.user_openid = user_openid;
+	}
+
+	public String getPoi_name() {
+		return poi_name;
+	}
+
+	public void setPoi_name(String poi_name) {
+		this.poi_name = poi_name;
+	}
+
+	public double getAmount() {
+		return amount;
+	}
+
+	public void setAmount(double amount) {
+		this.amount = amount;
+	}
+
+	public int getOrder_status() {
+		return order_status;
+	}
+
+	public void setOrder_status(int order_status) {
+		this.order_status = order_status;
+	}
+
+	public String getCreate_time() {
+		return create_time;
+	}
+
+	public void setCreate_time(String create_time) {
+		this.create_time = create_time;
+	}
+
+	public String getUpload_time() {
+		return upload_time;
+	}
+
+	public void setUpload_time(String upload_time) {
+		this.upload_time = upload_time;
+	}
+
+	public String getCheck_time() {
+		return check_time;
+	}
+
+	public void setCheck_time(String check_time) {
+		this.check_time = check_time;
+	}
+	
+	public String getValid_time() {
+		return valid_time;
+	}
+
+	public void setValid_time(String valid_time) {
+		this.valid_time = valid_time;
+	}
+
+	public int getIsvalid() {
+		return isvalid;
+	}
+
+	public void setIsvalid(int isvalid) {
+		this.isvalid = isvalid;
+	}
+
+	/**
+	 * Stores a complete record, arguments in tag order. The constructor and readFrom both end
+	 * here, so a new field has to be stored in this one place only.
+	 */
+	private void assignAll(long orderid, String user_openid, String poi_name, double amount,
+			int order_status, String create_time, String upload_time, String check_time,
+			String valid_time, int isvalid) {
 		this.orderid = orderid;
 		this.user_openid = user_openid;
 		this.poi_name = poi_name;
@@ -64,86 +193,6 @@
 		this.upload_time = upload_time;
 		this.check_time = check_time;
 		this.valid_time = valid_time;
-		this.isvalid = isvalid;
-	}
-
-	public long getOrderid() {
-		return orderid;
-	}
-
-	public void setOrderid(long orderid) {
-		this.orderid = orderid;
-	}
-
-	public String getUser_openid() {
-		return user_openid;
-	}
-
-	public void setUser_openid(String user_openid) {
-		this.user_openid = user_openid;
-	}
-
-	public String getPoi_name() {
-		return poi_name;
-	}
-
-	public void setPoi_name(String poi_name) {
-		this.poi_name = poi_name;
-	}
-
-	public double getAmount() {
-		return amount;
-	}
-
-	public void setAmount(double amount) {
-		this.amount = amount;
-	}
-
-	public int getOrder_status() {
-		return order_status;
-	}
-
-	public void setOrder_status(int order_status) {
-		this.order_status = order_status;
-	}
-
-	public String getCreate_time() {
-		return create_time;
-	}
-
-	public void setCreate_time(String create_time) {
-		this.create_time = create_time;
-	}
-
-	public String getUpload_time() {
-		return upload_time;
-	}
-
-	public void setUpload_time(String upload_time) {
-		this.upload_time = upload_time;
-	}
-
-	public String getCheck_time() {
-		return check_time;
-	}
-
-	public void setCheck_time(String check_time) {
-		this.check_time = check_time;
-	}
-	
-	public String getValid_time() {
-		return valid_time;
-	}
-
-	public void setValid_time(String valid_time) {
-		this.valid_time = valid_time;
-	}
-
-	public int getIsvalid() {
-		return isvalid;
-	}
-
-	public void setIsvalid(int isvalid) {
 		this.isvalid = isvalid;
 	}
 
@@ -189,36 +238,41 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		// Each field has a fixed tag, orderid 0 through isvalid 9; a new field needs an unused
-		// tag, such as 10, in both this method and readFrom.
-		_os.write(orderid, 0);
-		_os.write(user_openid, 1);
-		_os.write(poi_name, 2);
-		_os.write(amount, 3);
-		_os.write(order_status, 4);
-		_os.write(create_time, 5);
-		_os.write(upload_time, 6);
-		_os.write(check_time, 7);
-		_os.write(valid_time, 8);
-		_os.write(isvalid, 9);
+		// Each field has a fixed tag, named at the top of the class; a new field needs its own
+		// constant there, used in both this method and readFrom.
+		_os.write(orderid, TAG_ORDERID);
+		_os.write(user_openid, TAG_USER_OPENID);
+		_os.write(poi_name, TAG_POI_NAME);
+		_os.write(amount, TAG_AMOUNT);
+		_os.write(order_status, TAG_ORDER_STATUS);
+		_os.write(create_time, TAG_CREATE_TIME);
+		_os.write(upload_time, TAG_UPLOAD_TIME);
+		_os.write(check_time, TAG_CHECK_TIME);
+		_os.write(valid_time, TAG_VALID_TIME);
+		_os.write(isvalid, TAG_ISVALID);
 	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// Every read passes true, so a stream missing any of tags 0 to 9 fails rather than leaving
-		// that field at its default.
-		orderid = _is.read(orderid, 0, true);
-		user_openid = _is.readString(1, true);
-		poi_name = _is.readString(2, true);
-		// Passing the current amount selects the double overload, so tag 3 must hold a value the
-		// decoder can read as a double.
-		amount = _is.read(amount, 3, true);
-		order_status = _is.read(order_status, 4, true);
-		create_time = _is.readString(5, true);
-		upload_time = _is.readString(6, true);
-		check_time = _is.readString(7, true);
-		valid_time = _is.readString(8, true);
-		isvalid = _is.read(isvalid, 9, true);
+		// Decode the whole record into locals first. Every read passes true, so a stream missing
+		// any of the tags fails in this part, while this order still holds its earlier values.
+		long new_orderid = _is.read(orderid, TAG_ORDERID, true);
+		String new_user_openid = _is.readString(TAG_USER_OPENID, true);
+		String new_poi_name = _is.readString(TAG_POI_NAME, true);
+		// Passing the current amount selects the double overload, so TAG_AMOUNT must hold a value
+		// the decoder can read as a double. The long and int reads pick their overload the same
+		// way.
+		double new_amount = _is.read(amount, TAG_AMOUNT, true);
+		int new_order_status = _is.read(order_status, TAG_ORDER_STATUS, true);
+		String new_create_time = _is.readString(TAG_CREATE_TIME, true);
+		String new_upload_time = _is.readString(TAG_UPLOAD_TIME, true);
+		String new_check_time = _is.readString(TAG_CHECK_TIME, true);
+		String new_valid_time = _is.readString(TAG_VALID_TIME, true);
+		int new_isvalid = _is.read(isvalid, TAG_ISVALID, true);
+
+		// Nothing below reads from the stream, so from here on the record is stored as a whole.
+		assignAll(new_orderid, new_user_openid, new_poi_name, new_amount, new_order_status,
+				new_create_time, new_upload_time, new_check_time, new_valid_time, new_isvalid);
 	}
 
 	@Override
